The context manager offers no way to see the state of its own table. A caller cannot list the context ids that are still alive, cannot ask whether an id is live without catching NoContext, and cannot find out which context was last installed as the server context through set_context or set_server_context. Code that manages several contexts, such as a shutdown routine or a diagnostic dump, has to keep its own shadow bookkeeping, and that copy drifts as ids are destroyed and reused. The manager should answer these three questions itself and stay consistent when contexts are destroyed.

The manager keeps a Vector of ContextData, indexed by small integer ids. A null slot marks a destroyed context. Each create method scans for the first null slot, asks the back end for a ContextData, and either appends it or fills the freed slot. destroy_context calls destroy on the entry and nulls the slot, so every other id keeps its position. set_context builds a ContextPolicy, installs it as an ORB override, and passes the ContextData to the ServerContextHolder. set_server_context only does the holder part. Every method that takes an id repeats the same guard: a negative id, an id at or past the size, or a null slot throws NoContext.

The only read access is _OB_getContextData, which returns one entry or throws. The id space has holes, and slots are reused, so probing is a poor way to enumerate. A caller would have to pick an upper bound, call _OB_getContextData for every id below it, and treat NoContext as "not here". The table's size is private, so the caller cannot even pick that bound correctly. Asking whether one id is live means using an exception for ordinary control flow.

The server context has the same gap. The manager passes a ContextData to ctxHolder_ and forgets which id it came from. After a few calls to set_context or set_server_context, nothing in the manager can say which context is currently serving. A caller that wants to avoid destroying the active context, or to report it, must track the id itself. The real source of truth is the manager, under its own lock, so that shadow copy goes stale.

I want three read-only queries, all synchronized on the Manager like the rest of the table access. The first returns the live ids in ascending order. The second says whether a given id is live. The third returns the id last installed through this manager as the server context, or -1 if there is none. I follow the _OB_ prefix already used by _OB_getContextData for these implementation-level accessors. They are extra public methods on this class rather than changes to the com.veltania.FSSL.Manager interface, so nothing that implements or calls that interface is affected.

For the id list, the lock is already held, so I make two passes over the Vector. The first counts the non-null slots and the second fills an int array of exactly that size. This avoids building a temporary collection of boxed Integers, and the result is a plain int[] that matches how ids are passed everywhere else in this class. The ascending order comes for free from walking the Vector by index.

The liveness check is the same three-part condition the other methods use, with its result inverted and returned as a boolean. I leave the existing guards in create_context_policy, destroy_context, set_context, set_server_context and _OB_getContextData untouched. Rewriting them in terms of the new check would be a refactor that has nothing to do with this feature, and their behaviour must stay exactly as it is.

Tracking the server context needs a new int field, serverContextId_, set to -1 in the constructor. set_server_context records the id right after it hands the ContextData to the holder. In set_context the recording goes after the setServerContext call and inside the try. If add_policy_overrides throws InvalidPolicies, the holder is never updated and the method ends in InternalError, so the recorded id must not change either. Placing the assignment there keeps the two in step in both the success and the failure paths.

destroy_context is the edge case that matters. The slot is nulled and the next create_anon_context or create_context reuses the lowest free id. If the destroyed context was the recorded server context and I kept the id, a later create could put a different context in that slot. The query would then name a context that was never installed. So when the id being destroyed equals serverContextId_, I reset it to -1. I deliberately do not touch ctxHolder_. What a destroyed server context should mean for the holder is its own question, and changing it would alter behaviour callers rely on today. The new value only says that no live id names the installed context any more.

A limit worth stating in a comment: the tracked id only reflects installs made through this Manager. If something calls setServerContext on the holder directly, the manager does not know. The field comment says "last installed through this Manager" so nobody reads more into it. The static impl field and the back-end calls used by FSSL and the SSL transport are not involved at all.

As an example, create three contexts, which get ids 0, 1 and 2, then destroy 1. Today, learning which ids remain means probing 0, 1 and 2 with _OB_getContextData and catching NoContext on 1. With the new lines, the id list returns {0, 2} and the liveness check for 1 returns false. Now call set_server_context(2). The server context query answers 2. After destroy_context(2) it answers -1, and the id list shrinks to {0}. The next create_context then returns 1, because that is the first free slot, and the server context query still answers -1 rather than wrongly naming the new context.

A second example covers the failure path. After set_server_context(0), a call to set_context(2) whose override is rejected with InvalidPolicies ends in InternalError as before. The holder keeps context 0 and the query keeps answering 0. An id of -5 or one past the end gives false from the liveness check and no exception, while the existing methods still throw NoContext for the same input.

Tests should pin down these points. A fresh manager reports an empty id list and -1. The list stays ascending and skips holes after a destroy in the middle. Both set paths record the id, and set_context does not record it when the override fails. Destroying the server context resets the query without any effect on other ids. Destroying some other context leaves the recorded id alone. A create that reuses a freed slot never makes the server query name the new context.

@@ -41,6 +41,9 @@
 	ctxHolder_ = ctxHolder;
 
 	contexts_ = new Vector();
+
+	// No context has been installed as the server context yet.
+	serverContextId_ = -1;
 
 	try 
 	{
@@ -143,6 +146,11 @@
 	// Clearing rather than removing keeps every other id at its position and lets the next create
 	// reuse this one.
 	contexts_.setElementAt(null, id);
+
+	// The id may be handed out again by the next create, so it can no longer name the server
+	// context. The holder itself is left as it is.
+	if(id == serverContextId_)
+	    serverContextId_ = -1;
     }
 
     public synchronized void set_context(int id)
@@ -162,6 +170,9 @@
 	    policyManager_.add_policy_overrides(policies);
 
 	    ctxHolder_.setServerContext((ContextData)contexts_.elementAt(id));
+
+	    // Recorded only once the override and the holder have both accepted the context.
+	    serverContextId_ = id;
 	}
 	catch(InvalidPolicies e)
 	{
@@ -177,6 +188,36 @@
 	    throw new NoContext();
 
 	ctxHolder_.setServerContext((ContextData)contexts_.elementAt(id));
+
+	serverContextId_ = id;
+    }
+
+    public synchronized int[] _OB_getContextIds()
+    {
+	// Two passes under the lock: count the live slots, then collect their ids in ascending order.
+	int count = 0;
+	for(int i = 0; i < contexts_.size(); ++i)
+	    if(contexts_.elementAt(i) != null)
+		++count;
+
+	int[] ids = new int[count];
+	int n = 0;
+	for(int i = 0; i < contexts_.size(); ++i)
+	    if(contexts_.elementAt(i) != null)
+		ids[n++] = i;
+
+	return ids;
+    }
+
+    public synchronized boolean _OB_isContext(int id)
+    {
+	// The same test as the NoContext guard, answered without an exception.
+	return id >= 0 && id < contexts_.size() && contexts_.elementAt(id) != null;
+    }
+
+    public synchronized int _OB_getServerContextId()
+    {
+	return serverContextId_;
     }
     
     
@@ -188,4 +229,9 @@
      */
     private Vector         contexts_;
     private ServerContextHolder ctxHolder_;
+    /**
+     * Id of the context last installed through this Manager by set_context or set_server_context,
+     * or -1 if there is none or it has since been destroyed.
+     */
+    private int            serverContextId_;
 }
